The channel admin screen is covered by one long test that does everything at once: it adds two channels, drags one, removes one in edit mode and then picks the last one. All the setup for launching home, opening the admin screen and handing its result back sits inside that single method. Two common paths therefore go unchecked. One is picking a channel that is already in the user's grid without editing anything. The other is removing an added channel that is not the last cell. Both should be pinned down with their own cases, and the launch and hand-back steps should be shared so that these cases stay short.

The one test method today walks a long script. It marks the app as first-launched and builds `HomeActivity`, then checks the five default tabs. It drains, clicks `ivAddChannel`, captures the started intent as `open` and pauses home. It builds `ChannelAdminActivity` from that intent, adds 社区 and 体育 from the 民生 and 体育 category grids, drags 体育 over 社区, and switches edit mode on. In edit mode it taps 北京 and then 社区, switches edit mode off and taps 体育. Finally it reads the result intent, destroys the admin screen, checks `ChannelManage` under "1" and "0", hands the result to home with `receiveResult(open, RESULT_OK, result)`, resumes home and checks the rebuilt tabs and the pager position.

That script proves the combined path works. It leaves two simpler paths untested that a user hits far more often. The first is opening the admin screen and tapping a channel already in the grid, with no edits at all. The script only taps an existing channel after the list has already changed, so nothing shows that a plain selection leaves the stored list and the tabs alone and still moves the pager. The second is removal from the middle. In the script, 社区 is removed from cell 6, the last position, after the drag. Removing a cell that has another channel after it, so that the later channel has to move up, is never exercised.

The obstacle to adding those cases is that roughly a dozen lines of setup and teardown live inline in the one test. These include the first-launch call, building and settling home, the default-tab check, `drain`, the button click, capturing `open`, pausing home, building and settling the admin screen, and at the end `receiveResult`, `resume` and `settle`. Copying all of that into two more methods would make each new test mostly boilerplate. It would also spread the ordering rules across three places: pause home before building admin, and resume only after the result has been received. The comments explain why that order matters, and they should live in one spot.

I want the new tests and the existing one to share the same launch and hand-back steps, so I am moving those steps into instance helpers. The existing test keeps exactly the same assertions in the same order. Its body just stops repeating the plumbing.

One option is a helper that returns some holder object with the two controllers and the intent. That would need a new small type, and the tests would then read `run.home`, `run.open` and so on. A simpler choice fits here: keep `homeRun`, `home`, `open`, `adminRun` and `admin` as fields. JUnit builds a fresh instance of the test class for each test method, so fields do not leak between tests, and `@Before` and `@After` already handle the server and the account per test. The helpers are an opener, a closer that reads the result intent and then pauses, stops and destroys the admin controller, and a hand-back that calls `receiveResult` with the stored `open`, resumes home and settles.

I keep the closer and the hand-back separate on purpose. In the existing test, the `ChannelManage` assertions run after the admin screen is destroyed but before home receives the result and resumes. That gap is where the stored lists are checked without home's rebuild interfering. So the closer returns the result intent, the test checks storage, and only then does the hand-back run. The existing test's comments about why `open` is kept and why home is paused move with their lines into the opener, so they stay true. The first-launch comment moves there too.

The opener still asserts the five default tabs, 推荐, 北京, 文化, 视频 and 任务. Every test therefore begins by confirming the same starting point. If that assertion ever fails, it fails in all three tests at once, which is the right signal that the home setup broke rather than the admin screen.

The first new case selects without editing. After opening, it taps cell 2 of `dgvRecommend`, which holds 文化 in the default order, outside edit mode. It checks that the adapter's list is still the five defaults, closes the admin screen, and checks that `getUserChannel("1")` is those same five. After the hand-back it checks that the tabs are unchanged and that `vpHome` sits at index 2. The existing test already relies on a tap outside edit mode selecting a channel and home opening on that index, which is where its index 5 comes from. With input "tap cell 2", the stored list stays at five entries and the current item is 2. I pick 2 rather than 0 so the pager check cannot pass just because the pager starts on the first page.

The second new case removes from the middle. It adds 社区 and 体育 as before, giving 推荐, 北京, 文化, 视频, 任务, 社区, 体育. Then it switches edit mode on and taps cell 5, which is 社区 here because there is no drag in this case. The expected list is 推荐, 北京, 文化, 视频, 任务, 体育, so 体育 moves up from 6 to 5. Still in edit mode, it taps cell 1 (北京) and checks that the list is unchanged. The existing test already relies on that, since its tap on 北京 in edit mode leaves the order alone. It then switches edit mode off and taps cell 3, 视频, to select it.

After that it closes the admin screen and checks storage. "1" should hold the six names with 体育 last, and "0" should hold only 社区, which is the same unselected-list shape the existing test asserts after it removes 社区. After the hand-back the tabs should be those six and the pager should sit at 3.

In the existing test, the same input of seven channels ends with 体育 at 5 only because of the drag followed by removing the last cell. In the new case, 体育 reaches 5 only through the removal closing the gap. The two stored outcomes look alike, but they get there by different logic, and that difference is exactly what the new case pins down.

One timing point needs care. Once a cell is removed, `getChildAt(5)` must refer to the shifted view rather than a stale one. The `tap` helper already calls `AppRun.pass(600)` after every click, and the existing test taps successive cells after a removal in the same way. The new case leans on that same pause and does not add any extra waits.

None of the helpers add imports. They use only `Robolectric.buildActivity`, `shadowOf`, `AppRun`, `HomeActivityTest` and the view lookups already in the file. The header comment at the top gains a sentence naming the two new paths, so it still describes the whole class. Its description of the launch, capture, pause and resume order stays accurate, because the helpers keep that order.

Nothing is loosened. The original test's assertions all remain: the seven-name list after adding, the list after the drag, the stored "1" and "0" lists, the six rebuilt tabs and the pager at index 5. Only its setup and teardown lines now go through the helpers.

@@ -3,7 +3,9 @@
  * channels in the user's own grid, saves the result and rebuilds the home tabs. The home activity
  * launches first, its add-channel button's intent is captured and used to build the admin
  * activity, and that same intent later carries the admin's result back to home. Home is paused
- * while the admin runs and resumed after the result, so the tab rebuild happens on resume. Every
+ * while the admin runs and resumed after the result, so the tab rebuild happens on resume. Further
+ * cases check that picking a channel already in the grid without editing keeps the tabs and opens
+ * that tab, and that removing an added channel from the middle of the grid closes the gap. Every
  * test starts a local server and clears the stored account, and stops the server afterwards.
  */
 package com.daldavan.pekinghandline.ui.activity;
@@ -47,6 +49,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChannelAdminActivityTest {
 
+    private ActivityController<HomeActivity> homeRun;
+    private HomeActivity home;
+    private Intent open;
+    private ActivityController<ChannelAdminActivity> adminRun;
+    private ChannelAdminActivity admin;
+
     /**
      * Each test starts with a running local server and no logged-in account.
      */
@@ -102,27 +110,55 @@
         event.recycle();
     }
 
-    @Test
-    public void addedDraggedAndRemovedChannelsAreKeptAndRebuildTheHomeTabs() {
+    /**
+     * Launches home in its first-launch state, checks the five default tabs, then opens the admin
+     * screen through the add-channel button. Both controllers, both activities and the opening
+     * intent are kept in fields for the rest of the test.
+     */
+    private void openAdmin() {
         // Sets up the first-launch state before HomeActivity is built, so the home screen shows
         // the five default tabs asserted below.
         HomeActivityTest.firstLaunch();
-        ActivityController<HomeActivity> homeRun = Robolectric.buildActivity(HomeActivity.class, new Intent()).setup();
+        homeRun = Robolectric.buildActivity(HomeActivity.class, new Intent()).setup();
         AppRun.settle();
-        HomeActivity home = homeRun.get();
+        home = homeRun.get();
         assertEquals(Arrays.asList("推荐", "北京", "文化", "视频", "任务"), tabs(home));
 
         HomeActivityTest.drain();
         home.findViewById(R.id.ivAddChannel).performClick();
         // This intent both starts the admin screen and is handed back with the result later on, so
         // the result matches the request home made.
-        Intent open = shadowOf(home).getNextStartedActivity();
+        open = shadowOf(home).getNextStartedActivity();
         // Pausing home stands in for the admin screen covering it; it is resumed only after the
         // result arrives.
         homeRun.pause();
-        ActivityController<ChannelAdminActivity> adminRun = Robolectric.buildActivity(ChannelAdminActivity.class, open).setup();
+        adminRun = Robolectric.buildActivity(ChannelAdminActivity.class, open).setup();
         AppRun.settle();
-        ChannelAdminActivity admin = adminRun.get();
+        admin = adminRun.get();
+    }
+
+    /**
+     * Reads the result the admin screen set, then pauses, stops and destroys it.
+     */
+    private Intent closeAdmin() {
+        Intent result = shadowOf(admin).getResultIntent();
+        adminRun.pause().stop().destroy();
+        return result;
+    }
+
+    /**
+     * Hands the admin screen's result back to home with the intent that opened it, then resumes
+     * home so the tabs are rebuilt.
+     */
+    private void backToHome(Intent result) {
+        shadowOf(home).receiveResult(open, Activity.RESULT_OK, result);
+        homeRun.resume();
+        AppRun.settle();
+    }
+
+    @Test
+    public void addedDraggedAndRemovedChannelsAreKeptAndRebuildTheHomeTabs() {
+        openAdmin();
         LinearLayout categories = admin.findViewById(R.id.llChannel);
         DragGrid mine = admin.findViewById(R.id.dgvRecommend);
 
@@ -149,18 +185,63 @@
         tap(mine, 6);
         admin.findViewById(R.id.tvEditOrDel).performClick();
         tap(mine, 5);
-        Intent result = shadowOf(admin).getResultIntent();
-        adminRun.pause().stop().destroy();
+        Intent result = closeAdmin();
 
         // The stored selection is kept under "1" and the removed channels under "0": 社区 went back
         // to the unselected list.
         assertEquals(Arrays.asList("推荐", "北京", "文化", "视频", "任务", "体育"), names(ChannelManage.getManage().getUserChannel("1")));
         assertEquals(Arrays.asList("社区"), names(ChannelManage.getManage().getUserChannel("0")));
-        shadowOf(home).receiveResult(open, Activity.RESULT_OK, result);
-        homeRun.resume();
-        AppRun.settle();
+        backToHome(result);
         assertEquals(Arrays.asList("推荐", "北京", "文化", "视频", "任务", "体育"), tabs(home));
         // Index 5 is 体育, the channel tapped last, so home opens on the chosen channel's tab.
         assertEquals(5, ((ViewPager) home.findViewById(R.id.vpHome)).getCurrentItem());
     }
+
+    @Test
+    public void pickingAnExistingChannelWithoutEditingKeepsTheTabsAndOpensIt() {
+        openAdmin();
+        DragGrid mine = admin.findViewById(R.id.dgvRecommend);
+        DragAdapter adapter = (DragAdapter) mine.getAdapter();
+
+        // Outside edit mode, tapping cell 2 (文化) only selects it; the user's grid keeps its order.
+        tap(mine, 2);
+        assertEquals(Arrays.asList("推荐", "北京", "文化", "视频", "任务"), names(adapter.getChannelLst()));
+        Intent result = closeAdmin();
+
+        assertEquals(Arrays.asList("推荐", "北京", "文化", "视频", "任务"), names(ChannelManage.getManage().getUserChannel("1")));
+        backToHome(result);
+        assertEquals(Arrays.asList("推荐", "北京", "文化", "视频", "任务"), tabs(home));
+        // Index 2 is 文化, so home opens on the chosen tab even though no channel changed.
+        assertEquals(2, ((ViewPager) home.findViewById(R.id.vpHome)).getCurrentItem());
+    }
+
+    @Test
+    public void removingAnAddedChannelFromTheMiddleClosesTheGap() {
+        openAdmin();
+        LinearLayout categories = admin.findViewById(R.id.llChannel);
+        DragGrid mine = admin.findViewById(R.id.dgvRecommend);
+        DragAdapter adapter = (DragAdapter) mine.getAdapter();
+
+        tap((GridView) categories.findViewWithTag("民生"), 0);
+        tap((GridView) categories.findViewWithTag("体育"), 0);
+        assertEquals(Arrays.asList("推荐", "北京", "文化", "视频", "任务", "社区", "体育"), names(adapter.getChannelLst()));
+
+        // In edit mode, tapping cell 5 (社区) removes it and 体育 moves up into its place, while
+        // tapping cell 1 (北京) again leaves the list alone.
+        admin.findViewById(R.id.tvEditOrDel).performClick();
+        tap(mine, 5);
+        assertEquals(Arrays.asList("推荐", "北京", "文化", "视频", "任务", "体育"), names(adapter.getChannelLst()));
+        tap(mine, 1);
+        assertEquals(Arrays.asList("推荐", "北京", "文化", "视频", "任务", "体育"), names(adapter.getChannelLst()));
+        // Leaving edit mode and tapping cell 3 (视频) selects that channel and sets the result.
+        admin.findViewById(R.id.tvEditOrDel).performClick();
+        tap(mine, 3);
+        Intent result = closeAdmin();
+
+        assertEquals(Arrays.asList("推荐", "北京", "文化", "视频", "任务", "体育"), names(ChannelManage.getManage().getUserChannel("1")));
+        assertEquals(Arrays.asList("社区"), names(ChannelManage.getManage().getUserChannel("0")));
+        backToHome(result);
+        assertEquals(Arrays.asList("推荐", "北京", "文化", "视频", "任务", "体育"), tabs(home));
+        assertEquals(3, ((ViewPager) home.findViewById(R.id.vpHome)).getCurrentItem());
+    }
 }
